The group privileges popup has a confirm button, but it confirms nothing. Every tick is reported to the listener at once, clearing reports an empty selection immediately, and closing the popup in any way keeps whatever is ticked. A user who is only trying out combinations cannot back out. Ticks and clearing should take effect only on confirm. Closing any other way should bring back the selection that was in effect, and the listener should get one report per close, with the selection that then applies. The confirm button should show how many groups are ticked.

The popup has three ways of telling its listener about the selection. The callback given to the adapter calls onCheckGroup with getCheckDatas on every tick, the clear_tv branch of onClick sends a new empty list, and dismiss sends getCheckDatas again before calling super. The sure_tv branch does nothing except call dismiss, so confirming and merely closing are the same act.

The cause sits deeper than the reports. The ticks live in the isCheck flags of beans in the list handed to setDatas, and that list is shared. Once a flag flips, nothing remembers what it was before. Silencing the early reports alone would therefore not be enough: dismiss would still collect the flipped flags and pass them on as though the user had agreed to them.

Take three groups A, B and C, with A ticked when the popup opens. Today ticking B sends [A, B], unticking A sends [B], and closing without touching sure_tv sends [B] again. That is three reports, and the abandoned choice wins. With the new behaviour neither tick sends anything. Closing without confirming puts A back and B off and sends [A] once, while pressing sure_tv sends [B] once.

Clearing follows the same path. With A and B ticked, clear_tv today unticks both and sends an empty list straight away, then the close sends another. I want clear to untick the rows and stop there. If the user then confirms, the listener gets one empty list; if not, A and B come back and [A, B] is what it gets. Leaving clear immediate would make it the one action that cannot be undone, which is an odd exception for the most destructive button.

So I need a record of the selection in effect. I keep the beans that were ticked at the last point of agreement in appliedDatas, and a small method, applyCheckDatas, refills it from getCheckDatas. Confirming calls it and then dismiss. The alternative is to give the adapter a separate draft copy of the list, but the sharing of one list instance is a documented property of this class, and copying beans would need knowledge of all their fields. Remembering a handful of references is cheaper and leaves the sharing alone.

The record compares by identity, through a set built on IdentityHashMap. I have not checked whether the bean class defines equality, and if it did, two groups with equal contents could be mistaken for one another, or a hash could shift when isCheck flips. The question I am asking is only whether this very object was ticked, so identity is the right test.

When to take the record matters as much as what it holds. Taking it only in setDatas would miss flags that the activity changes on its shared beans while the popup is closed, and a later cancel would then undo the activity's own work. So showAsDropDown takes it too, just before the window opens. It does so only when the window is not already showing, because a second call on an open popup would otherwise turn half-made ticks into accepted ones.

setDatas still has to take the record, since a list may arrive while the popup is open. The new beans would be unknown to the old record, and closing would untick them all. I treat whatever flags come in with setDatas as being in effect. That has one consequence I accept: if the same list is handed in again while unconfirmed ticks are on it, those ticks count as accepted. The caller has then supplied them as data, and guessing otherwise would be worse.

The rollback belongs in dismiss and not in some separate cancel method, because dismiss is the single point every close goes through, whether the activity closes the window or the platform does. It first restores the flags, then reports, then calls super. On the confirm path applyCheckDatas has just run, so the flags already match the record and restoring changes nothing. That spares me a confirmed flag that would have to be reset at the right moment.

The restoration runs only while isShowing is true. A dismiss on a closed popup sends a report today, and it goes on doing so with the flags exactly as they stand; it must not overwrite them from a record made at an earlier opening. When the restoration does run, it hands the list to the adapter again only if at least one flag really changed, in the same way clearing already gets its redraw.

I deliberately keep the report on every dismiss, even when the selection ends up the same as before. The activity sets a listener on this popup, and it probably uses that call to notice the close or to refresh its contents. Suppressing unchanged reports would be a second behaviour change that nobody needs for this one. What the listener does lose is the running commentary during ticking, and that is precisely the point. It is still worth reading the activity's listener to check that it does not lean on those intermediate calls.

With the page behind no longer following each tick, the user needs some sign that the ticks are being counted. The adapter callback is the natural place for it, as it must stay set and no longer has a report to send. I read the label of sure_tv once at construction and show the number of ticked groups in brackets after it, going back to the plain label at zero. In the example the label carries (1) on opening, (2) after B is ticked and (1) again after A is unticked. Reading the label from the view means no new text has to be translated.

The listener requirement becomes slightly milder. Ticking no longer touches onCheckGroupListener, so only dismiss needs it to be set, and clear no longer needs its null check because it does not call the listener at all. The class comment lists the old moments of reporting, so it has to be rewritten, and the interface deserves a sentence on when it is called and with what.

A test should pin down that ticking and clearing produce no call, that confirm produces exactly one call with the ticked beans, and that closing otherwise produces exactly one call with the earlier ones and leaves the flags restored. Beyond those I would cover a second showAsDropDown on an open popup, flags changed by the owner between two openings, a new list arriving while the popup is open, and a null list, where closing should still report an empty list.

@@ -1,10 +1,12 @@
 /*
  * Shows a pop-up list of group privileges that the user can tick, and reports the ticked subset to
  * a single OnCheckGroupListener. The list stored by setDatas is shared with CarPopuAdapter, and
- * each bean carries an isCheck flag. Every report is rebuilt from those flags by getCheckDatas. A
- * report is sent on each adapter check callback and on dismiss, and an empty list is sent on
- * clear. setOnCheckGroupListener must be called before the user can tick a group or close the
- * popup, because the adapter callback and dismiss both call the listener directly.
+ * each bean carries an isCheck flag. Every report is rebuilt from those flags by getCheckDatas.
+ * While the popup is open, ticking and clearing only change the flags; they take effect when the
+ * user confirms with sure_tv. Any other way of closing puts the flags back to the selection that
+ * was last in effect. The only report is the one sent by dismiss, so the listener never receives
+ * an unconfirmed selection. setOnCheckGroupListener must be called before the popup can be closed,
+ * because dismiss calls the listener directly.
  */
 package com.dalvotix.cloud.freshstore.android.activity.store;
 
@@ -24,7 +26,10 @@
 import com.dalvotix.freshstore.baseui.bean.UserRespond;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CarPopuWindow extends PopupWindow implements View.OnClickListener {
 
@@ -34,12 +39,25 @@
     private TextView clear_tv, sure_tv;
     private CarPopuAdapter carPopuAdapter;
     /**
-     * This is the same list instance that was passed to setDatas; clearData and getCheckDatas read
-     * and change its isCheck flags in place.
+     * This is the same list instance that was passed to setDatas; clearData, getCheckDatas and
+     * restoreAppliedDatas read and change its isCheck flags in place.
      */
     private List<UserRespond.GroupPrivilegesBean> datas;
-
-
+    /**
+     * The beans that were ticked when the selection last took effect. They are compared by
+     * identity, because the question is only whether this very bean was ticked.
+     */
+    private final Set<UserRespond.GroupPrivilegesBean> appliedDatas =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The label of sure_tv as the layout defines it, without the number of ticked groups.
+     */
+    private String sureText;
+
+
+    /**
+     * Called once for every dismiss, with the selection that is in effect after closing.
+     */
     public interface OnCheckGroupListener{
         void onCheckGroup(List<UserRespond.GroupPrivilegesBean> groupsBeans);
     }
@@ -57,10 +75,12 @@
         rv = view.findViewById(R.id.rv);
         clear_tv = view.findViewById(R.id.clear_tv);
         sure_tv = view.findViewById(R.id.sure_tv);
+        sureText = sure_tv.getText().toString();
         rv.setLayoutManager(new LinearLayoutManager(context));
         carPopuAdapter = new CarPopuAdapter(context);
         carPopuAdapter.setOnGroupCheckListener(()->{
-            onCheckGroupListener.onCheckGroup(getCheckDatas());
+            // A tick is not reported yet, it only changes the number on the confirm button.
+            updateSureText();
         });
         rv.setAdapter(carPopuAdapter);
         setContentView(view);
@@ -75,11 +95,20 @@
         // leaving that strip of the screen uncovered.
         setHeight(DensityUtil.getScreenHeight(context)-DensityUtil.dp2px(context,160));
         setBackgroundDrawable(null);
+        if (!isShowing()) {
+            // The flags may have been changed from outside since the last close. On a popup that is
+            // already open they may be unconfirmed ticks, which must not be taken over here.
+            applyCheckDatas();
+            updateSureText();
+        }
         super.showAsDropDown(anchor);
     }
 
     public void setDatas(List<UserRespond.GroupPrivilegesBean> datas){
         this.datas = datas;
+        // The flags that arrive with the list count as the selection in effect.
+        applyCheckDatas();
+        updateSureText();
         carPopuAdapter.setData(datas);
     }
 
@@ -97,10 +126,45 @@
 
     @Override
     public void dismiss() {
-        // Every dismiss, including the one triggered by sure_tv, reports the groups that are
-        // currently ticked before the window closes.
+        // Unconfirmed ticks are dropped first. After sure_tv there are none left, so the new
+        // selection stays. Every dismiss then reports the selection before the window closes.
+        if (isShowing()) {
+            restoreAppliedDatas();
+        }
         onCheckGroupListener.onCheckGroup(getCheckDatas());
         super.dismiss();
+    }
+
+    //确认当前选择
+    private void applyCheckDatas() {
+        appliedDatas.clear();
+        appliedDatas.addAll(getCheckDatas());
+    }
+
+    //恢复到上次确认的选择
+    private void restoreAppliedDatas() {
+        if (datas == null) {
+            return;
+        }
+        boolean changed = false;
+        for (UserRespond.GroupPrivilegesBean groupsBean : datas) {
+            boolean applied = appliedDatas.contains(groupsBean);
+            if (groupsBean.isCheck != applied) {
+                groupsBean.isCheck = applied;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // As in clearData, handing over the same list makes the adapter redraw the ticks.
+            carPopuAdapter.setData(datas);
+            updateSureText();
+        }
+    }
+
+    //在确定按钮上显示已选数量
+    private void updateSureText() {
+        int count = getCheckDatas().size();
+        sure_tv.setText(count > 0 ? sureText + "(" + count + ")" : sureText);
     }
 
     //获取选择的小组数据
@@ -124,16 +188,13 @@
     public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v, CarPopuWindow.class);
         if (v.getId() == R.id.clear_tv) {
+            // The ticks disappear from the list, but this takes effect only after sure_tv.
             clearData();
-            if (onCheckGroupListener!=null){
-                // An empty list is reported directly; after clearData, getCheckDatas would also
-                // produce an empty list.
-                onCheckGroupListener.onCheckGroup(new ArrayList<>());
-            }
-
+            updateSureText();
         } else if (v.getId() == R.id.sure_tv) {
-            // Confirming only closes the popup; the selection is reported inside the overridden
-            // dismiss.
+            // The ticks are taken over first, so that the overridden dismiss keeps and reports
+            // them instead of putting the earlier selection back.
+            applyCheckDatas();
             dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
